On the on-site payment list, the select-all state goes stale when records load. If every record is checked and a further page brings in unchecked ones, the selected count is right, but select-all still claims that everything is selected. The same happens when a reload replaces a fully checked list. A manager about to take payment is then told that the whole list is covered when it is not.

After every successful load of a page, select-all should agree with the records in the list, as the count does. Which records are checked must not change, and toggling one record or all of them should work as today.

The screen has two figures derived from the same source: `selectedCount` and `selectAll` both follow from the checked flags of the items in the adapter. When one item is toggled, and when select-all is tapped, the code sets the count and then calls `updateSelectAll`. The success path of a list load does only the first half. It sets `selectedCount` from `adapter.getData()` and stops there, so `selectAll` keeps whatever value the last tap gave it, although the list it describes has just changed.

Take a first page of 10 records, all checked, so that the count is 10 and `selectAll` is true. The next page appends 10 records that are unchecked, as fresh rows probably are. Under the present lines the count is recomputed over 20 items and stays 10, which is right, while `selectAll` stays true, which is wrong. With the load path updating both, the count is still 10, and `selectAll` becomes false because 10 is not 20.

The second example is a reload. The same 10 checked records are replaced by a first page of 10 unchecked ones. Today the count drops to 0 and `selectAll` remains true, so the two figures contradict each other outright. Afterwards they read 0 and false. If the reload comes back with an empty list, the rule stated at the top of `updateSelectAll` already covers it: an empty list gives false. I need no special case for that.

The smallest repair would be one more `updateSelectAll` call in the load path. It would work, but it would leave the same two-step sequence written out in three places, and forgetting the second step in one of them is exactly how this fault arises. I prefer a single method, `updateSelection`, that sets the count and then the select-all flag, and to have the load, the single toggle and the select-all tap all go through it. The order of the two steps stays as it is in the two tap handlers, so anything observing them sees the same sequence there as before.

Two shortcuts are tempting and wrong. Setting `selectAll` to false after every load fails when an appended page turns out to be empty: 10 of 10 records are still checked, and the flag should stay true. Checking the newly loaded rows whenever `selectAll` is true would make the flag correct by changing the selection itself, and on a payment screen that would pull in records the manager has never looked at. The flag has to follow the items, never the other way round.

I keep `countSelected` and `updateSelectAll` as they are, since both are reusable pieces and `updateSelectAll` is public. The new method only combines them. It counts twice per call, once for the figure and once more inside the select-all comparison, but the tap handlers already do that, and a linear pass over the loaded records is cheap. As `countSelected` is still called first on the same list, the load path has no new condition on what `adapter.getData()` returns. The branch for a success without page data needs nothing either, because it only stops the refresh and load-more animations and leaves the list alone.

Nothing outside has to follow. `BillPopup` reads `billBinding` from this activity, and an existing test walks `adapter.getData()` and dismisses `billDialog`; none of those names or their contents are affected. I still have to check how the layout binds `selectAll`, but it is probably a plain observable on the view model, in which case setting it during a load refreshes the control just as it does after a tap.

A test should pin down the load path in particular. With every item checked, appending a page of unchecked items must leave the count unchanged and turn `selectAll` false; appending an empty page must leave it true; replacing the list with unchecked items must give 0 and false. It is also worth asserting that toggling the last unchecked item still turns `selectAll` true, and that toggling it back turns it false, because that handler now goes through the shared method too.

@@ -118,10 +118,11 @@
                         // is the last, which stops further load-more.
                         binding.refreshLayout.finishLoadMore(0, true, pageData.isLastPage());
                     }
-                    // Counted over the whole adapter list, so checks on earlier pages survive an
+                    // Taken over the whole adapter list, so checks on earlier pages survive an
                     // appended page: 3 checked on page one plus an unchecked page two still gives
-                    // 3.
-                    viewModel.selectedCount.setValue(countSelected(adapter.getData()));
+                    // 3. Select-all is worked out again as well, because a fully checked list is
+                    // no longer fully checked once unchecked rows are appended or replace it.
+                    updateSelection(adapter.getData());
                 } else {
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
@@ -223,11 +224,10 @@
             showToast("列表为空");
             return;
         }
-        // The row does not flip its own flag. This method toggles it, then recounts and updates
-        // select-all, in that order so both see the new state.
+        // The row does not flip its own flag. This method toggles it first and then updates the
+        // count and select-all, so both see the new state.
         vm.checked.set(!vm.checked.get());
-        viewModel.selectedCount.setValue(countSelected(listData));
-        updateSelectAll(listData);
+        updateSelection(listData);
     }
 
     /**
@@ -265,18 +265,28 @@
             }
         }
         adapter.setData(listData);
+        updateSelection(listData);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshEvent) {
+        viewModel.loadMore();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshEvent) {
+        viewModel.refresh();
+    }
+
+    /**
+     * Brings selectedCount and selectAll in step with the checked flags of listData. Call it
+     * after anything that changes the list or a checked flag, so that the two values always
+     * describe the same items. It only reads the flags and never changes which items are checked.
+     * As with countSelected, listData must not be null.
+     */
+    public final void updateSelection(List<ActivityScenePayManagementItemVM> listData) {
         viewModel.selectedCount.setValue(countSelected(listData));
         updateSelectAll(listData);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshEvent) {
-        viewModel.loadMore();
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshEvent) {
-        viewModel.refresh();
     }
 
     public final void updateSelectAll(List<ActivityScenePayManagementItemVM> listData) {
